The title tests check a single save and Continue round trip, and that only works straight after a fresh save. Several ways a save can be lost or go wrong are not covered. Answering neutral to "new game over a save" may wipe the save. Saving again from a continued game may write cleared state. Cancelling the save dialog may write a save or break a later one. The volume dialog may not reopen at the volume it just set. These are the paths players rely on to keep their progress, so each should have a test.

The save and continue scenario lives in two places today. The private helper saveWithSmallKeyEquipped starts a new game, equips the small key, moves to view 2, presses Back and OK, and checks the "Saved." toast. Then continueGivesBackTheSavedGame clears the in-memory item and basic state, taps the title, presses the negative button, and checks three things: the MO_OP_SA movement origin, view 2 as the main drawable, and the small key in both the item view and the item list. That sequence is the only proof that a save survives. Every other path through the save and title dialogs either ends without looking at the save or never makes one.

The newOverASaveAsksAgainThenPlaysThePrologue test does press the neutral button on the second question. It only asserts that nothing starts within 40000 ms, then moves on to confirm a new game. So whether the neutral answer leaves the save intact is never checked. A title screen that deleted the save when the question was first asked, or on the neutral answer, would pass. I want a separate test that saves, answers positive then neutral, confirms that no intent starts, clears memory, and continues. It should get back exactly what continueGivesBackTheSavedGame gets.

Saving from a game that was itself continued is not exercised at all. That path matters because continuing rebuilds the in-memory state from the save. If the room's save wrote something other than what it restored, the first continue would look right and the second would not. The new test saves, clears memory, continues, checks view 2, then presses Back and OK again and goes back to TopMenu. It clears memory once more, continues a second time, and expects view 2 with the small key.

In that second save, asserting the toast text "Saved." proves nothing: the first save already left that toast as the latest one. I compare ShadowToast.shownToastCount() before and after instead. The count must go up by exactly one, so a silent or skipped second save fails.

cancelOnTheSaveDialogKeepsPlaying is the same kind of gap. It presses Back, then the negative button, and checks three things: no intent starts, the screen is not finishing, and right() still reaches view 2. Its comment says the negative button only closes the save dialog, but nothing checks that no save happens. I take the toast count before the negative press and assert it is unchanged afterwards. That rules out a cancel that saves anyway and shows "Saved.". I also amend the comment to say that nothing is saved, so it matches what the test now proves.

A separate question is whether a cancelled save dialog leaves the room able to save later. The scenario starts a game, presses Back and the negative button, then does what saveWithSmallKeyEquipped does after newGame: smallKey(), right(), Back, OK and the "Saved." toast. Then it goes to TopMenu, clears memory and continues. If cancelling left a dialog half dismissed or a flag stuck, the later save or the continue would show it. I could call saveWithSmallKeyEquipped here, but it starts with newGame(), and the point is to save from the same session in which the dialog was cancelled. So the steps are written out.

Four tests now repeat the clear, continue and check sequence, so I pull it into three private helpers. The first clears in-memory state: new ItemList().resetItemState() and new BasicAspect().resetBasic(), exactly the two calls continueGivesBackTheSavedGame makes today. The second continues the saved game: tapScreen(), the negative press, the MO_OP_SA assertion on the started intent, then open(started). The third checks the small-key room: the view 2 drawable, the small_key item view, items(), and item_small_key.

continueGivesBackTheSavedGame keeps every assertion it has, only routed through the helpers. Its comment about clearing state moves to the clearing helper, where it still holds. Inlining the sequence into each test would mean four copies of a 12-line block. A parameterised helper would also be overkill, since every test expects the same saved room.

The room check calls items(), which probably opens the item list and leaves the room screen. So the re-save test cannot use that helper before its second save. There it asserts only the main drawable after the first continue, then presses Back. The full helper, with the item list check, runs only at the very end of each scenario.

The volume test has the same one-shot weakness. It presets the music stream to 3, checks the seek bar opens at 3, moves it to 7, presses the negative button, and asserts the stream is 7. It then reopens the dialog only to count shown dialogs. The comment above the preset says the seek bar opens at the current volume, yet that is only checked against a volume set outside the dialog. After the reopen I take the bar again through findBar(), assert its progress is 7, move it to 2, press the negative button, and assert the stream is 2. findBar() reads ShadowAlertDialog.getLatestAlertDialog(), and the reopened dialog is the latest one, so it returns the new seek bar and not the closed one. press() probably acts on the latest dialog too, as it does in the first half of the same test.

Some examples. Today, a title that deletes the save when the neutral answer is given passes newOverASaveAsksAgainThenPlaysThePrologue: the neutral branch only checks startedIntent() for null, and the next branch starts a new game anyway. Under the new neutral test, continueSavedGame either finds no MO_OP_SA intent or lands somewhere other than view 2 with small_key, and fails.

Second example, the volume dialog. Suppose the dialog seeded its bar from a value cached when it was first built, not from the stream. Today that passes: 3 in, 7 out, count 2. With the reopen check, the second bar would show 3 where 7 is expected, and the test fails.

Edge cases. The re-save test's toast count covers the case where the second save shows no toast but the first toast is still the latest. The cancel test's count covers a toast shown by the cancel itself. Neither count depends on toasts from earlier steps in the test, because each compares against a value taken just before the action. Robolectric resets shadow state between tests, so toasts from other tests do not leak in.

No existing assertion is dropped or loosened. The only comments that change meaning are the cancel one and the volume one, and they only get more precise. The new tests use only the three new helpers and helpers the file already calls in the same way (tapScreen, press, key, smallKey, right, next, open, items, shown, newGame, startedIntent), plus ShadowToast.shownToastCount, which comes from an already imported class. No new imports are needed. The shared helper saveWithSmallKeyEquipped stays as it is, since both of its existing callers still use it.

@@ -83,23 +83,57 @@
 		next(TopMenu.class);
 	}
 
-	@Test
-	public void continueGivesBackTheSavedGame() {
-		saveWithSmallKeyEquipped();
-		// Clearing the in-memory item and basic state means the equipped key and view 2 seen after
-		// Continue must come from the save.
+	/**
+	 * Clears the in-memory item and basic state, so the equipped key and view 2 seen after Continue
+	 * must come from the save.
+	 */
+	private void forgetInMemoryState() {
 		new ItemList().resetItemState();
 		new BasicAspect().resetBasic();
-
+	}
+
+	/** Taps the title, answers Continue (negative) and opens the room it starts. */
+	private void continueSavedGame() {
 		tapScreen();
 		press(DialogInterface.BUTTON_NEGATIVE);
 		Intent started = startedIntent();
 		assertEquals(BasicAspect.MO_OP_SA, started.getIntExtra("movement_origin", 0));
 		open(started);
+	}
+
+	/** Checks the room left by saveWithSmallKeyEquipped: view 2 with the small key equipped and held. */
+	private void assertSmallKeyEquippedInView2() {
 		assertEquals(R.drawable.escape_basement_view02_pattern01, shown(R.id.main));
 		assertEquals(R.drawable.small_key, shown(R.id.Itemview));
 		items();
 		assertEquals(R.drawable.item_small_key, shown(R.id.smallKey));
+	}
+
+	@Test
+	public void continueGivesBackTheSavedGame() {
+		saveWithSmallKeyEquipped();
+		forgetInMemoryState();
+		continueSavedGame();
+		assertSmallKeyEquippedInView2();
+	}
+
+	@Test
+	public void savingAgainFromAContinuedGameKeepsTheKey() {
+		saveWithSmallKeyEquipped();
+		forgetInMemoryState();
+		continueSavedGame();
+		assertEquals(R.drawable.escape_basement_view02_pattern01, shown(R.id.main));
+		// Saving the continued game (Back, OK) must write the restored state back, not the cleared
+		// one. The latest toast already reads "Saved.", so the count proves a second toast.
+		int toasts = ShadowToast.shownToastCount();
+		key(KeyEvent.KEYCODE_BACK);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
+		next(TopMenu.class);
+		forgetInMemoryState();
+		continueSavedGame();
+		assertSmallKeyEquippedInView2();
 	}
 
 	@Test
@@ -126,16 +160,50 @@
 	}
 
 	@Test
+	public void newAnsweredNeutralKeepsTheSave() {
+		saveWithSmallKeyEquipped();
+		tapScreen();
+		// Backing out of the second question with the neutral button must leave the save untouched,
+		// so Continue still gives back view 2 with the small key.
+		press(DialogInterface.BUTTON_POSITIVE);
+		press(DialogInterface.BUTTON_NEUTRAL);
+		assertNull(startedIntent());
+		forgetInMemoryState();
+		continueSavedGame();
+		assertSmallKeyEquippedInView2();
+	}
+
+	@Test
 	public void cancelOnTheSaveDialogKeepsPlaying() {
 		newGame();
 		key(KeyEvent.KEYCODE_BACK);
-		// The negative button only closes the save dialog: the activity keeps running and still
-		// moves to view 2.
-		press(DialogInterface.BUTTON_NEGATIVE);
+		// The negative button only closes the save dialog: nothing is saved, so no toast is shown,
+		// and the activity keeps running and still moves to view 2.
+		int toasts = ShadowToast.shownToastCount();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertNull(startedIntent());
 		assertFalse(screen.isFinishing());
 		right();
 		assertEquals(R.drawable.escape_basement_view02_pattern01, shown(R.id.main));
+	}
+
+	@Test
+	public void cancelOnTheSaveDialogStillLetsALaterSaveWork() {
+		newGame();
+		key(KeyEvent.KEYCODE_BACK);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// After the cancel, the same session takes the key and saves as saveWithSmallKeyEquipped
+		// does, and Continue must give that save back.
+		smallKey();
+		right();
+		key(KeyEvent.KEYCODE_BACK);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
+		next(TopMenu.class);
+		forgetInMemoryState();
+		continueSavedGame();
+		assertSmallKeyEquippedInView2();
 	}
 
 	@Test
@@ -201,8 +269,13 @@
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		menu(2);
 		// Once the dialog is closed, choosing the item shows a new dialog, which brings the count
-		// to 2.
+		// to 2. Its seek bar opens at the volume set through the first one and sets it again.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		SeekBar again = findBar();
+		assertEquals(7, again.getProgress());
+		again.setProgress(2);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	private SeekBar findBar() {
